The base component's init packs three separate jobs into one block: attaching to the host and its manager, asking the subclass for its view model, view and API in a fixed order, and binding the view. The ordering rule is kept only by a comment. The abstract hooks are also declared in a different order from the one init calls them in, so a reader has to work out the sequence. I want init to read as its three steps, and the hooks to appear in the order they run. Behaviour, exceptions and the public surface must stay exactly as they are.

Today init does everything inline. It casts the host to ComponentBinding and the result of getInfo to AppComponentManager. It then assigns mViewModel, mView and mApi from the three creation hooks. Finally, if mView is non-null, it calls bindModel and setViewResIds. A comment in the middle explains why the view model has to come before the view: bindModel must receive a real model rather than null. That ordering is the one fact a subclass author most needs, and right now it depends on three adjacent assignments that nothing names.

The abstract declarations at the bottom of the class make this harder to follow. They run onCreateApi, onCreateViewModel, onCreateView, while init calls onCreateViewModel, onCreateView, onCreateApi. The header comment already describes the real order ("view model, view and API in that order"). Someone reading the declarations to implement a subclass, such as LiveRoomComponent, which extends MvvmComponent<API, V, VM>, sees the API hook first. They could reasonably assume it runs first and that mViewModel is still null inside it, which is the opposite of the truth.

My plan is to keep init as the single public entry point and make its body three calls: attach to the host, create the parts, bind the view. Each step becomes a private method holding exactly the statements it holds today, with the existing comments moved alongside them. The ClassCastException note goes with the casts. The view-model-before-view note goes with the creation order. The Chinese comment about binding the view to its model and resource ids goes with the binding. That way each comment still sits next to the code it describes, and none of them becomes false.

I make the helpers private rather than protected. Making them protected would be tempting, because it would let subclasses hook a single step. But that widens the surface of a @Keep class that subclasses already build on, and it invites overrides that could break the ordering the whole refactor is meant to make obvious. Private methods leave the set of overridable members exactly as it is: init, the getters, the lifecycle callbacks and the three abstract hooks.

In the binding step I turn the `if (mView != null) { ... }` block into an early return when mView is null. This is the same condition read the same way: the two calls run if and only if the view is non-null. It keeps the helper flat. The null-view case is documented on onCreateView ("如果该函数返回了null,则getView 函数会返回空"), and that stays true, because mView is still assigned straight from the hook and getView still returns the field.

The creation step keeps the three assignments in their current order: view model, then view, then API. I do not try to enforce the order any other way, for example by passing the model into onCreateView as a parameter. That would change the abstract signature that every subclass implements, and the task is to make the order readable without changing the contract.

Next, I move the onCreateApi declaration and its Javadoc below onCreateView, so the hooks read in call order. Abstract methods have no order semantics in Java, so this is purely for the reader. Every subclass override still matches, and no caller can tell the difference. I also add a sentence to the class header saying the hooks are declared in the order init calls them. The header's existing description of init remains accurate, because the steps and their order do not change.

On edge cases, take a host that is not a ComponentBinding. Under the present lines, the first cast throws ClassCastException before any field is set or any hook runs. Under the new lines, the same cast is the first statement of the attach step, which is the first call in init. The same exception is thrown at the same point, and mViewModel, mView and mApi stay null. The same holds when getInfo returns something other than an AppComponentManager: mComponentContext is assigned, then the second cast throws, both before and after.

Now take a subclass whose onCreateView returns null and whose onCreateApi returns some api object. Today mViewModel is set, mView is null, mApi is set, and the if-block is skipped. After the change the creation step sets the same three values in the same order, the binding step sees mView == null and returns, and init finishes. getView returns null and getApi returns the api object in both versions. With a non-null view, bindModel is called with the already-created model and then setViewResIds with the map passed to init. That is the same two calls in the same order as now.

A subtle point is re-entrancy from the hooks. If a subclass's onCreateView reads getViewModel, it gets the fresh model today because the assignment already happened, and it still does, because the creation step assigns mViewModel before calling onCreateView. If onCreateViewModel reads getView or getApi, it gets null today and still gets null. If onCreateApi reads getView, it gets the view in both cases. None of these visibility windows move.

Nothing outside the class needs to change. The public fields, all getters, the lifecycle defaults and the hook signatures are untouched, so LiveRoomComponent and anything built on it compile and behave as before. No import is added, because the helpers use only types the file already imports: ComponentHost, ComponentBinding, AppComponentManager and ArrayMap.

A test for this should use a fake ComponentBinding whose getInfo returns a manager, and a subclass that records the order of hook calls. It should assert the order view model, view, API. It should also assert that bindModel receives the same instance getViewModel returns and that setViewResIds receives the exact map passed in. A second case should return a null view and check that init completes and getApi is still set. A third should pass a non-binding host and expect ClassCastException with all three part fields still null.

@@ -3,7 +3,8 @@
  * AppComponentManager from its getInfo, then asks the subclass for view model, view and API in
  * that order. A non-null view is bound to the view model and given the resource id map. The
  * lifecycle callbacks are empty defaults for subclasses to override. Every getter returns a field
- * set in init, so each returns null if called before init.
+ * set in init, so each returns null if called before init. The three creation hooks are declared
+ * below in the order init calls them.
  */
 package tv.athena.live.base.mvvm;
 
@@ -33,20 +34,32 @@
 
     @Override
     public void init(ComponentHost componentContext, ArrayMap viewResIds) {
+        attachHost(componentContext);
+        createParts();
+        bindView(viewResIds);
+    }
+
+    private void attachHost(ComponentHost componentContext) {
         // Throws ClassCastException if the host is not a ComponentBinding, or if getInfo does not
         // return an AppComponentManager.
         mComponentContext = (ComponentBinding) componentContext;
         mComponentManager = (AppComponentManager) mComponentContext.getInfo();
-        // The view model is created before the view so that bindModel below receives it and not
-        // null.
+    }
+
+    private void createParts() {
+        // The view model is created before the view so that bindView receives it and not null.
         mViewModel = onCreateViewModel();
         mView = onCreateView();
         mApi = onCreateApi();
+    }
+
+    private void bindView(ArrayMap viewResIds) {
+        if (mView == null) {
+            return;
+        }
         // view 绑定 viewModel 与资源 id
-        if (mView != null) {
-            mView.bindModel(mViewModel);
-            mView.setViewResIds(viewResIds);
-        }
+        mView.bindModel(mViewModel);
+        mView.setViewResIds(viewResIds);
     }
 
     @Override
@@ -106,13 +119,6 @@
 
 
     /**
-     * 创建新的 api 归属子类实现
-     *
-     * @return API extends IComponentApi
-     */
-    public abstract API onCreateApi();
-
-    /**
      * 创建组件 viewModel
      *
      * @return VM extends ComponentModel
@@ -127,4 +133,11 @@
      */
     public abstract V onCreateView();
 
+    /**
+     * 创建新的 api 归属子类实现
+     *
+     * @return API extends IComponentApi
+     */
+    public abstract API onCreateApi();
+
 }
